Filtered pull notifications can only be aimed by network operator name, installed app or launcher version. Operator names are unreliable: they change, differ between devices and are shown in local scripts. There is also no way to aim a notification at a SIM country, a UI language or an Android release. Any filter type the launcher does not know rejects the whole notification, so the server cannot use such targeting today. The launcher should understand a few more device conditions, with the same include/exclude and alternative-list rules as the existing filters.

Today checkNotificationFilterCondition walks the filter list and handles three types: NETWORK_OPERATOR, APP_PACKAGE and LAUNCHER_VERSION. Anything else hits the final else and returns result, which is still false, so the whole check fails. The class header says that in that case the task falls back to the unfiltered notification. So a server that tags a notification with, say, a country or language condition gets it silently dropped on every device, matching or not.

The three existing branches are near copies of each other. Each one splits the filter text on the quoted "|+|" and then runs the same loop, and the operator and version branches first read a device value and bail out on an empty value. In that loop an include filter breaks at the first match and fails at the last index without one. An exclude filter fails on any match and breaks at the last index. Adding four more types by copying that loop four more times would leave seven copies of index-juggling code that are easy to get subtly wrong. So I want the shared part in one place before adding types.

The loop's outcome can be stated without indices. An include filter passes if any trimmed alternative matches, and an exclude filter passes if none does. I put that rule in a small helper, passesIncludeExclude, which takes the filter, the split array and whether anything matched. A second helper, checkValueFilter, covers every type whose condition is "compare one device string against the alternatives". It returns false for an empty value, splits with Pattern.quote("|+|") (the regex comment moves with it), trims each alternative, compares with equals or equalsIgnoreCase, and stops at the first match.

One edge of the old loop has to survive. A filter text such as "|+|" on its own splits into an empty array in Java, because every piece is a trailing empty string. The old for loop then never runs, and the filter passes whether it includes or excludes. A plain "include means anyMatch" rule would turn that into a failure for include filters. So passesIncludeExclude returns true when the array is empty, and its comment says why. A blank filter text still splits to one empty alternative, which is compared as before.

The empty-value rule also has to stay exact. Previously NETWORK_OPERATOR and LAUNCHER_VERSION returned false before splitting when the operator name or version name was empty. checkValueFilter does the emptiness test first too, so the filter text is still not touched in that case. The two existing comments about empty values stay next to their calls and remain true.

APP_PACKAGE does not fit the single-value shape, because each alternative is a separate lookup through LauncherUtils.existApplication. I keep its own short loop. It still uses the existing split line and the existing comment about the launcher's check. It sets anyInstalled and breaks at the first installed app, then hands the result to passesIncludeExclude. The lookups stop at the first hit just as the old include and exclude paths did, so no extra package queries happen. I could have introduced a callback interface so that APP_PACKAGE also goes through checkValueFilter. The project probably targets a Java level without lambdas, though, and an anonymous class per call would be heavier than the six-line loop it replaces.

The new types are NETWORK_OPERATOR_CODE, SIM_COUNTRY, OS_VERSION and LANGUAGE. NETWORK_OPERATOR_CODE uses TelephonyManager.getNetworkOperator(), the numeric MCC+MNC, which is stable where the display name is not. SIM_COUNTRY uses getSimCountryIso(). OS_VERSION uses String.valueOf(Build.VERSION.SDK_INT). LANGUAGE uses Locale.getDefault().getLanguage(). None of these needs a permission beyond what reading the operator name already needs. Build and Locale are new imports.

Case handling is a choice per type. The two ISO-code types compare with equalsIgnoreCase, because a server may well send "US" while the platform reports "us". The two old single-value types keep exact equals, so no existing notification starts matching more devices than before. OS_VERSION is digits and the operator code is digits, so case does not matter for them, and I pass false.

Empty device values follow the existing rule and fail the filter in both directions. That matters for the new types. getNetworkOperator() is empty when no network is registered, and getSimCountryIso() is empty without a SIM. An exclude filter on those should not quietly pass for a device that simply cannot answer. The locale language and the API level are practically never empty, but they go through the same check anyway.

The loop keeps its shape. Each branch returns result (still false) as soon as its check fails, and the final else still rejects unknown types. Only the comment changes from "three known ones" to "known ones". The result = true tail is untouched. The order in which filters are evaluated and the early exit on the first failing filter stay the same.

Two examples. A filter of type LAUNCHER_VERSION, exclude, text "1.5.2 |+| 1.5.3", on a launcher whose version name is "1.5.3". Under the present lines the loop reaches i = 1, b is true and the method returns false. Under the new lines checkValueFilter finds a match at the second alternative, anyMatch is true, and the exclude branch returns !true, so the method again returns false. Now a filter of type LANGUAGE, include, text "EN |+| fr", on a device whose default locale language is "en". Today LANGUAGE falls into the else and the check fails, so the filtered notification is replaced by the unfiltered one. With the change "EN" is trimmed, equalsIgnoreCase("en") is true, the include filter passes, and if no other filter fails the filtered notification is kept.

Beyond the function itself, the method's javadoc gains a sentence listing the extra types, the case-insensitive ones and the empty-value rule. The class header's description of the filter check also names the conditions it now understands. Nothing else in the class refers to filter types, and the stored try time, notification ids and server calls are unaffected. The filter type strings are the server's to send, so the existing names must stay exactly as they are.

A test should pin down several things. Every existing type gives the same answer as before for include and exclude, with a match, without a match and with an empty device value. "|+|" alone passes for both directions. SIM_COUNTRY and LANGUAGE match across case while NETWORK_OPERATOR does not. An empty SIM country fails an exclude filter. An unknown type such as "FOO" still fails the whole check. An empty filter list still returns true.

@@ -3,8 +3,9 @@
  * system notification manager when it is newer than the last one shown. pullingNotification
  * decides whether a pull is due from the last try time kept in HomepackServiceNotiState, then
  * starts a background task on the network executor. That task first asks for a filtered
- * notification, checked against device conditions in checkNotificationFilterCondition, and falls
- * back to an unfiltered one. showNotification builds and posts the result, and the shared flag
+ * notification, checked against device conditions in checkNotificationFilterCondition (network
+ * operator name or code, SIM country, language, Android and launcher version, installed apps),
+ * and falls back to an unfiltered one. showNotification builds and posts the result, and the shared flag
  * isRunningTask keeps a second task from starting while one is running.
  */
 package com.quabevik.aqua.launcher.notification.event;
@@ -16,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -38,6 +40,7 @@
 import java.net.URL;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class PullingNotification {
@@ -227,6 +230,10 @@
      * All filters must pass for a true result, so an empty filter list gives true. Each filter
      * value holds alternatives separated by the literal "|+|", each trimmed before comparison. An
      * include filter passes if any alternative matches, and an exclude filter passes if none does.
+     * Besides NETWORK_OPERATOR, APP_PACKAGE and LAUNCHER_VERSION, the types NETWORK_OPERATOR_CODE
+     * (numeric MCC+MNC), SIM_COUNTRY (SIM country code), LANGUAGE (default locale language) and
+     * OS_VERSION (API level) are understood. SIM_COUNTRY and LANGUAGE compare without regard to
+     * case. A filter whose device value is empty fails whether it includes or excludes.
      */
     private static boolean checkNotificationFilterCondition(NotificationDataWithFilter notificationDataWithFilter) {
         boolean result = false;
@@ -239,91 +246,106 @@
         for (NotificationDataWithFilter.NotificationDataFilter filter: filters) {
             if (filter.getType().equals("NETWORK_OPERATOR")) {
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                String curNetworkOperator = telephonyManager.getNetworkOperatorName();
                 // With no operator name there is nothing to compare, so the filter fails whether
                 // it includes or excludes.
-                if (TextUtils.isEmpty(curNetworkOperator)) {
-                    return result;
-                }
-                // Pattern.quote is needed because |, + and | are regex metacharacters. For "A |+|
-                // B" the result is "A " and " B", which the trim turns into A and B.
-                String[] fs = filter.getFilter().split(Pattern.quote("|+|"));
-                for (int i = 0; i < fs.length; i++) {
-                    boolean b = curNetworkOperator.equals(fs[i].trim());
-                    if (filter.isInclude()) {
-                        if (b) {
-                            // include
-                            break;
-                        } else {
-                            // No alternative has matched by the last entry, so the include filter
-                            // fails.
-                            if (i == fs.length - 1) { return result; }
-                        }
-                    } else {
-                        // Any match fails an exclude filter, and reaching the last entry without a
-                        // match lets it pass.
-                        if (b) { return result; }
-                        if (i == fs.length - 1) {
-                            // exclude
-                            break;
-                        }
-                    }
+                if (!checkValueFilter(filter, telephonyManager.getNetworkOperatorName(), false)) {
+                    return result;
+                }
+            } else if (filter.getType().equals("NETWORK_OPERATOR_CODE")) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The numeric MCC+MNC of the registered network, which stays the same when the
+                // operator renames itself. It is empty while no network is registered.
+                if (!checkValueFilter(filter, telephonyManager.getNetworkOperator(), false)) {
+                    return result;
+                }
+            } else if (filter.getType().equals("SIM_COUNTRY")) {
+                TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+                // The ISO country code of the SIM, compared without regard to case so that "US"
+                // and "us" both match. Without a SIM there is no code and the filter fails.
+                if (!checkValueFilter(filter, telephonyManager.getSimCountryIso(), true)) {
+                    return result;
                 }
             } else if (filter.getType().equals("APP_PACKAGE")) {
                 String[] fs = filter.getFilter().split(Pattern.quote("|+|"));
+                boolean anyInstalled = false;
                 for (int i = 0; i < fs.length; i++) {
 
                     // Each alternative is looked up as an installed application name using the
                     // launcher's own check.
-                    boolean b = LauncherUtils.existApplication(context, fs[i].trim());
-
-                    if (filter.isInclude()) {
-                        if (b) {
-                            // include
-                            break;
-                        } else {
-                            if (i == fs.length - 1) { return result; }
-                        }
-                    } else {
-                        if (b) { return result; }
-                        if (i == fs.length - 1) {
-                            // exclude
-                            break;
-                        }
+                    if (LauncherUtils.existApplication(context, fs[i].trim())) {
+                        anyInstalled = true;
+                        break;
                     }
+                }
+                if (!passesIncludeExclude(filter, fs, anyInstalled)) {
+                    return result;
                 }
             } else if (filter.getType().equals("LAUNCHER_VERSION")) {
                 String versionName = context.getVersionName();
                 // With no version name to compare, the filter fails as with an empty operator
                 // name.
-                if (TextUtils.isEmpty(versionName)) {
-                    return result;
-                }
-                String[] fs = filter.getFilter().split(Pattern.quote("|+|"));
-                for (int i = 0; i < fs.length; i++) {
-                    boolean b = versionName.equals(fs[i].trim());
-
-                    if (filter.isInclude()) {
-                        if (b) {
-                            // include
-                            break;
-                        } else {
-                            if (i == fs.length - 1) { return result; }
-                        }
-                    } else {
-                        if (b) { return result; }
-                        if (i == fs.length - 1) {
-                            // exclude
-                            break;
-                        }
-                    }
+                if (!checkValueFilter(filter, versionName, false)) {
+                    return result;
+                }
+            } else if (filter.getType().equals("OS_VERSION")) {
+                // The API level of the running system, such as "19" or "21", so a notification
+                // can be limited to or kept from particular Android releases.
+                if (!checkValueFilter(filter, String.valueOf(Build.VERSION.SDK_INT), false)) {
+                    return result;
+                }
+            } else if (filter.getType().equals("LANGUAGE")) {
+                // The language of the default locale, such as "en", compared without regard to
+                // case.
+                if (!checkValueFilter(filter, Locale.getDefault().getLanguage(), true)) {
+                    return result;
                 }
             } else {
-                // Any filter type other than the three known ones fails the whole check.
+                // Any filter type other than the known ones fails the whole check.
                 return result;
             }
         }
         result = true;
         return result;
     }
+
+    /**
+     * Checks one filter against a single value read from the device. An empty value fails the
+     * filter whether it includes or excludes, since there is nothing to compare. Otherwise each
+     * alternative is trimmed and compared with the value, ignoring case when ignoreCase is set.
+     */
+    private static boolean checkValueFilter(NotificationDataWithFilter.NotificationDataFilter filter,
+                                            String currentValue, boolean ignoreCase) {
+        if (TextUtils.isEmpty(currentValue)) {
+            return false;
+        }
+        // Pattern.quote is needed because |, + and | are regex metacharacters. For "A |+|
+        // B" the result is "A " and " B", which the trim turns into A and B.
+        String[] fs = filter.getFilter().split(Pattern.quote("|+|"));
+        boolean anyMatch = false;
+        for (int i = 0; i < fs.length; i++) {
+            String alternative = fs[i].trim();
+            boolean b = ignoreCase ? currentValue.equalsIgnoreCase(alternative) : currentValue.equals(alternative);
+            if (b) {
+                anyMatch = true;
+                break;
+            }
+        }
+        return passesIncludeExclude(filter, fs, anyMatch);
+    }
+
+    /**
+     * An include filter passes if some alternative matched and an exclude filter passes if none
+     * did. A filter value that splits into no alternatives at all, such as "|+|" alone, passes
+     * either way, as there is nothing to hold against the device.
+     */
+    private static boolean passesIncludeExclude(NotificationDataWithFilter.NotificationDataFilter filter,
+                                                String[] fs, boolean anyMatch) {
+        if (fs.length == 0) {
+            return true;
+        }
+        if (filter.isInclude()) {
+            return anyMatch;
+        }
+        return !anyMatch;
+    }
 }
